The gravel golem's artillery only hits targets that stand still. Each shard is aimed at where the target is at the moment of firing, so anything walking sideways has moved out of the way by the time the shard lands. A target strafing across the golem's line of fire at ordinary walking pace is missed by a couple of blocks at mid range, every time. The golem should lead moving targets by aiming where they will be when the shard arrives. Sudden jumps such as teleports should not throw the aim off. Stationary targets should be aimed at exactly as they are now.

Today `fire` takes the horizontal offset `dx`/`dz` from the golem to the target's current position. It turns the horizontal distance into a flight time by dividing by `FlintShard.SPEED`, adds the summed gravity drop over that time to the vertical aim, and shoots. The flight-time estimate is already there, and it is exactly the number needed to predict where a moving target will be, but it only feeds the vertical correction. The comments give the scale: 14 blocks is 10 ticks of flight, so the shard covers about 1.4 blocks per tick. A target moving sideways at 0.2 blocks per tick shifts 2 blocks during those 10 ticks. The shard then lands at its old position and misses, even before the deliberate spread of the `1.0F` inaccuracy.

The fix needs the target's velocity. I could read the entity's reported motion, but that is probably not kept current on the server for every kind of target, and players are the targets that matter most. Since this goal asks for `requiresUpdateEveryTick`, it runs every tick while active, so I can measure motion myself. I sample the target's X and Z each tick in `tick()`, before the cooldown check, so samples keep coming between shots. Each step is folded into a smoothed velocity with a weight of 0.5 for the newest sample. That smooths out jittery strafing without lagging far behind a real change of direction.

I track horizontal motion only. Vertical lead would chase jumps: a target at the top of a jump reads as rising and would be overshot. Leaving `dy` unchanged keeps the vertical aim where it is today, a third of the target's height measured from the shard's spawn point.

Several cases need guarding. When the target changes to a different entity, the old samples mean nothing, so I reset the velocity and start over from the new target's position. When the goal stops, because line of sight is lost or the target dies, I override `stop()` to forget the tracked target. A target that reappears later then does not inherit a velocity from before it hid. A step longer than 1.5 blocks in a single tick is not walking; it is a teleport, a pearl or a push. In that case I zero the velocity and keep the new position as the baseline, so one bad sample does not send the next shot far off. `stop()` does not reset `cooldown`, so firing cadence stays as it is.

Leading moves the aim point, which changes the horizontal distance and therefore the flight time, which changes the lead again. I resolve this with a fixed three rounds of refinement rather than solving the intercept exactly. The exact solution is a quadratic that can have no root when the target outruns the shard. The fixed-point loop always produces an answer and settles fast, because targets move far slower than about 1.4 blocks per tick. I also cap the lead at 20 ticks, roughly 28 blocks of flight. Beyond that, a velocity measured now says little about where the target will be, and the spread already makes such shots a gamble.

The gravity correction then uses the refined flight time. `shoot` now receives the led horizontal direction `aimX`/`aimZ` rather than `dx`/`dz`. Because the vertical term is built from the same horizontal length that `shoot` normalises against, the arc still matches the distance it is meant for.

Here is the worked example: a target 14 blocks out along X, strafing +Z at 0.2 blocks per tick, with SPEED about 1.4 and gravity 0.03 per the comments. Now the shot goes along (14, dy + 1.65, 0) and lands about 2 blocks behind the target. With lead, the first round gives aimZ = 2.0 and a distance of about 14.14, so about 10.10 ticks. The second round gives aimZ of about 2.02, and the third does not change it noticeably. The gravity term becomes 0.03 × 10.10 × 11.10 / 2, about 1.68, and the shard flies toward (14, dy + 1.68, 2.02). A stationary target has zero velocity. Then aimX equals dx, aimZ equals dz, the flight time equals the flat estimate, and the shot is exactly the one fired today.

One limitation remains. Because `cooldown` starts at zero, the very first shot at the golem's first target fires on the first tick, before any movement has been measured, so that shot has no lead. Every later shot at the same target, while the goal stays active, has at least a cooldown's worth of samples. I accept this rather than delaying the first shot, which would change the documented fire-at-once behaviour.

A test should pin down several things. A target that does not move gets the same shot direction as now. A target moving at a constant sideways speed gets an aim point offset by roughly speed times flight time. A single jump of more than 1.5 blocks zeroes the estimate. Switching targets or stopping the goal discards old samples. The class comment also needs to mention the lead.

@@ -11,8 +11,9 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 
 /**
- * Throws flint shards at a visible target on a cooldown. The shot is aimed above the target by
- * the estimated gravity drop over its flight time.
+ * Throws flint shards at a visible target on a cooldown. The shot leads a moving target by the
+ * distance it is expected to cover during the flight, and is aimed above that point by the
+ * estimated gravity drop over the flight time.
  */
 public class GravelArtilleryGoal extends Goal {
     /**
@@ -20,6 +21,21 @@
      */
     private final GravelGolem golem;
     private int cooldown;
+
+    // Longest lead in ticks; past this a measured velocity says little about the future.
+    private static final double MAX_LEAD_TICKS = 20.0;
+    // Rounds of refining the lead, since leading changes the distance and so the flight time.
+    private static final int LEAD_ITERATIONS = 3;
+    // Weight of the newest sample in the smoothed target velocity.
+    private static final double VELOCITY_SMOOTHING = 0.5;
+    // A step longer than this in one tick is a teleport, not movement, and resets the estimate.
+    private static final double MAX_TRACKED_STEP = 1.5;
+
+    private LivingEntity trackedTarget;
+    private double lastTargetX;
+    private double lastTargetZ;
+    private double targetVelX;
+    private double targetVelZ;
 
     public GravelArtilleryGoal(GravelGolem golem) {
         this.golem = golem;
@@ -38,11 +54,46 @@
     }
 
     @Override
+    public void stop() {
+        // Forget the samples, so a target seen again later does not inherit an old velocity.
+        this.trackedTarget = null;
+        this.targetVelX = 0.0;
+        this.targetVelZ = 0.0;
+    }
+
+    /**
+     * Samples the target's horizontal position once per tick and keeps a smoothed velocity in
+     * blocks per tick, measured from positions rather than from the entity's reported motion.
+     */
+    private void trackTarget(LivingEntity target) {
+        double x = target.getX();
+        double z = target.getZ();
+        if (target != this.trackedTarget) {
+            this.trackedTarget = target;
+            this.targetVelX = 0.0;
+            this.targetVelZ = 0.0;
+        } else {
+            double stepX = x - this.lastTargetX;
+            double stepZ = z - this.lastTargetZ;
+            if (stepX * stepX + stepZ * stepZ > MAX_TRACKED_STEP * MAX_TRACKED_STEP) {
+                this.targetVelX = 0.0;
+                this.targetVelZ = 0.0;
+            } else {
+                this.targetVelX += (stepX - this.targetVelX) * VELOCITY_SMOOTHING;
+                this.targetVelZ += (stepZ - this.targetVelZ) * VELOCITY_SMOOTHING;
+            }
+        }
+        this.lastTargetX = x;
+        this.lastTargetZ = z;
+    }
+
+    @Override
     public void tick() {
         LivingEntity target = this.golem.getTarget();
         if (target == null) {
             return;
         }
+        trackTarget(target);
         this.golem.getLookControl().setLookAt(target, 30.0F, 30.0F);
 
         // cooldown starts at 0, so the first tick with a target fires at once.
@@ -62,16 +113,29 @@
         double dy = target.getY(0.3333333333333333) - shard.getY();
         double horizontal = Math.sqrt(dx * dx + dz * dz);
 
+        // A flat estimate of the flight time: horizontal blocks divided by blocks per tick, with
+        // drag ignored; 14 blocks gives 10 ticks.
+        double flightTicks = horizontal / FlintShard.SPEED;
+
+        // Lead a moving target: aim where it should be when the shard arrives. Moving the aim
+        // point changes the distance and so the flight time, so the estimate is refined a few
+        // times; it settles quickly because targets move far slower than the shard.
+        double aimX = dx;
+        double aimZ = dz;
+        for (int i = 0; i < LEAD_ITERATIONS; i++) {
+            double leadTicks = Math.min(flightTicks, MAX_LEAD_TICKS);
+            aimX = dx + this.targetVelX * leadTicks;
+            aimZ = dz + this.targetVelZ * leadTicks;
+            flightTicks = Math.sqrt(aimX * aimX + aimZ * aimZ) / FlintShard.SPEED;
+        }
+
         // Aim higher by the drop accumulated over the estimated flight time.
-        // A flat estimate: horizontal blocks divided by blocks per tick, with drag ignored; 14
-        // blocks gives 10 ticks.
-        double flightTicks = horizontal / FlintShard.SPEED;
         // Sum of 0.03 per tick over the flight, 0.03 * n(n+1)/2; 10 ticks gives 1.65 blocks of
         // extra height.
         double gravityShot = FlintShard.GRAVITY * flightTicks * (flightTicks + 1) / 2;
 
         // Inaccuracy 1.0 adds a small random spread, so shots at long range can still miss.
-        shard.shoot(dx, dy + gravityShot, dz, FlintShard.SPEED, 1.0F);
+        shard.shoot(aimX, dy + gravityShot, aimZ, FlintShard.SPEED, 1.0F);
         this.golem.level().addFreshEntity(shard);
 
         this.golem.playSound(SoundEvents.GRAVEL_HIT, 1.0F, 0.8F);
